The rounded loaders, loadRoundedUrl and loadRoundedResource, only round the image and never crop it. When the picture has a different aspect ratio from its ImageView, the rounded corners belong to the whole picture. A view that crops its content then cuts them off, and a view that fits its content shows them at the wrong size. Callers should be able to ask either loader to center-crop the image to the view first, so that the corners sit on the view's own edges at the requested radius. Calls that do not ask for this must behave exactly as they do today.

Both rounded loaders build their options with RequestOptions.bitmapTransform(RoundedCorners(radius)), then add the placeholder, the error image and dontAnimate. RoundedCorners is therefore the only transform on the request. The file header says that the plain loaders center-crop, and the comment in loadRoundedUrl says outright that the rounded image is only rounded. A caller who wants a thumbnail that is both filled and rounded has no way to get one from these helpers.

Setting scaleType to centerCrop on the ImageView does not solve this. Glide derives a crop from the scale type only when the request has no transform of its own, and bitmapTransform sets one. The view then does its cropping at draw time, after the corners have already been drawn into the bitmap. Whatever the view trims at the sides takes the rounded corners with it.

Take an 800 by 400 picture, a 200 by 200 view and a radius of 20. With Glide's default downsampling the decoded bitmap is probably about 400 by 200, and RoundedCorners rounds the four corners of that wide bitmap. A centerCrop view shows only the middle 200 columns, so the user sees a plain square. A fitCenter view shrinks the bitmap to 200 by 100, and the corners end up with a radius of about 10 instead of 20. With the crop requested, CenterCrop first produces a 200 by 200 bitmap and RoundedCorners then rounds it with a radius of 20, so the corners land on the edges of the view.

The order of the two steps matters, so I put them into one MultiTransformation with CenterCrop first and RoundedCorners second. Chaining a centerCrop call onto the options is not an alternative, because each of these calls sets the request's transform and the later one replaces the earlier one. That would lose either the crop or the rounding. MultiTransformation also feeds both steps into the cache key, so cropped and uncropped results of the same picture do not get mixed up.

I make this a trailing centerCrop parameter that defaults to false, and I do not switch the rounded loaders to cropping for everyone. Existing screens may rely on the whole picture being shown. ImageBindings calls loadRoundedUrl with five arguments and a radius of 4. It keeps compiling, it still gets RoundedCorners(4) alone, and its picture looks the same as before. ImagePickerAdapter also uses loadRoundedResource, and the default protects that call in the same way.

A Kotlin default value helps only Kotlin callers, because the compiled method takes six parameters. I therefore put @JvmOverloads on both loaders, so that a method with the old five parameters remains for any Java code and for anything already compiled against it. Separate loaders for the cropped case would also be compatible, but they would double the rounded half of this API for a single boolean choice.

The two loaders build identical options today, and the choice of transform would have to be written twice as well. I move that block into a private roundedOptions function that takes the radius, the placeholder and the crop choice. The placeholder, error, dontAnimate and autoClone calls move over in the same order, so the default path produces the same options as now. The comment about the radius being in pixels moves with them. Its claim that the image is only rounded no longer holds in every case, so I replace that part with the reason why the crop comes first. The header also gets a sentence about the new choice.

There are two limits to keep in mind. CenterCrop works towards the size that Glide resolves for the target, so the option is meant for views with a definite size. For a wrap_content view, Glide may resolve something much larger than the caller expects. The placeholder is also not run through the transform, so it still appears as the view's scale type draws it, with or without the crop. Neither limit changes anything for callers who leave the option off.

A test should load a picture that is wider than its view through both loaders. With the crop requested, the resulting bitmap should have the size of the view, with transparent pixels in its four corners and opaque ones in the middle of each edge. Without it, the result should keep the picture's aspect ratio, which pins the default. Covering loadRoundedResource separately is worthwhile, because it requests a Drawable while loadRoundedUrl requests a Bitmap.

@@ -4,7 +4,8 @@
  * applies options and ends with into(imageView), which starts the load. The plain loaders
  * center-crop the image. The rounded loaders instead apply a RoundedCorners bitmap transform with
  * the given radius, show the placeholder resource both while loading and on error, and turn off
- * the fade-in animation.
+ * the fade-in animation. On request they also center-crop the image to the size of the view before
+ * rounding it.
  */
 package com.evreza.baselib.glide
 
@@ -14,12 +15,34 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import java.io.File
 
 class ImageLoader {
     companion object {
+        /**
+         * 圆角图片的公共配置
+         */
+        private fun roundedOptions(
+            radius: Int, placeholder: Int, centerCrop: Boolean
+        ): RequestOptions {
+            // bitmapTransform sets the only transform of the request, so the center-crop has to be
+            // part of it. The crop comes first, because cropping a rounded image would cut its
+            // corners off again. RoundedCorners takes the radius in pixels.
+            val rounded = RoundedCorners(radius)
+            val transformation: Transformation<Bitmap> =
+                if (centerCrop) MultiTransformation(CenterCrop(), rounded) else rounded
+            val options = RequestOptions.bitmapTransform(transformation)
+                .placeholder(placeholder)
+                .error(placeholder).dontAnimate()
+            options.autoClone()
+            return options
+        }
+
         /**
          * 加载本地文件
          */
@@ -44,35 +67,35 @@
 
         /**
          * 加载网络图片，并设置圆角
+         *
+         * @param centerCrop 是否先按控件大小居中裁剪，再设置圆角
          */
+        @JvmOverloads
         fun loadRoundedUrl(
             context: Context, url: String,
-            imageView: ImageView, radius: Int, placeholder: Int
+            imageView: ImageView, radius: Int, placeholder: Int,
+            centerCrop: Boolean = false
         ) {
             val builder: RequestBuilder<Bitmap> = Glide.with(context).asBitmap()
             builder.load(url)
-            // bitmapTransform replaces the center-crop used by the plain loaders, so the image is
-            // only rounded here; RoundedCorners takes the radius in pixels.
-            val options = RequestOptions.bitmapTransform(RoundedCorners(radius))
-                .placeholder(placeholder)
-                .error(placeholder).dontAnimate()
-            options.autoClone()
+            val options = roundedOptions(radius, placeholder, centerCrop)
             builder.apply(options).into(imageView)
         }
 
         /**
          * 加载本地资源，并设置圆角
+         *
+         * @param centerCrop 是否先按控件大小居中裁剪，再设置圆角
          */
+        @JvmOverloads
         fun loadRoundedResource(
             context: Context, res: Int,
-            imageView: ImageView, radius: Int, placeholder: Int
+            imageView: ImageView, radius: Int, placeholder: Int,
+            centerCrop: Boolean = false
         ) {
             // No asBitmap here, so unlike the other helpers this request yields a Drawable.
             val builder: RequestBuilder<Drawable> = Glide.with(context).load(res)
-            val options = RequestOptions.bitmapTransform(RoundedCorners(radius))
-                .placeholder(placeholder)
-                .error(placeholder).dontAnimate()
-            options.autoClone()
+            val options = roundedOptions(radius, placeholder, centerCrop)
             builder.apply(options).into(imageView)
         }
     }
